The category list always opens at the top. A reader working through a long list of categories who switches away, rotates the device or closes the app comes back to the first row and has to scroll down again to find their place. The list should come back where the reader left it: the same first visible row at the same offset, both after the activity is recreated and on a later launch. If the saved row no longer exists, for example because the data now has fewer categories, the list should simply start at the top as it does today.

Today `onCreate` builds the repository, wraps the result of `loadCategories()` in a `CategoryAdapter` and hands it to `listView`, and nothing else touches the list. The activity keeps no record of how far the reader had scrolled. Any recreation starts a fresh `ListView` at position 0: a configuration change, the process being killed in the background, or a cold start. For an app meant to be read through a category at a time, losing your place in the index on every return is the main friction in this screen.

Two places in the code suggest a fix. One is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. That covers rotation and process death, but not the reader who backs out with `onBackPressed` and opens the app again tomorrow. That is the case I care about most. The other is `onPause`, which the activity already overrides to pause the banner. `onPause` runs before every way the activity can go away, including the teardown during a configuration change. So writing the position to `SharedPreferences` there and reading it back in `onCreate` handles every case with one mechanism. I keep a single private preferences file for this screen and two int keys, one for the first visible position and one for the pixel offset of that row, held in constants so the save and restore sides cannot drift apart. This needs an import for `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

Saving only the first visible position would cause a visible jump whenever the top row is half scrolled off. So I also store the top of the first child relative to the list's top padding, which is the usual pair for `setSelectionFromTop`. On restore, `setSelectionFromTop(first, top)` can be called right after `setAdapter`, before the list has laid out. `ListView` keeps the request and applies it on the next layout pass, so no posting or listener is needed.

The edge cases are mostly about stale or missing data. The categories come from a database that may be copied fresh from assets, so the saved position can point past the end of a shorter list. I restore only when the saved position is non-negative and less than `listView.getCount()`; otherwise the list stays at the top, which is today's behaviour. On a first launch nothing is stored, so the defaults are 0 and 0 and `setSelectionFromTop(0, 0)` is the same as doing nothing.

On the save side there is a subtle trap. If the activity is paused before the list has ever laid out, `getChildCount()` is 0 and `getFirstVisiblePosition()` would report 0. That would wipe a good saved position. A quick pause right after launch is enough to trigger this. So the save is skipped entirely when the list has no children. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onPause`.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's content area, so `getTop()` minus `getPaddingTop()` is -30. At present, rotating or relaunching shows row 0 flush at the top. With the change, `onPause` stores 12 and -30, and the next `onCreate` calls `setSelectionFromTop(12, -30)`, so the same partly scrolled row is back in place. If the database now has only 8 categories, 12 is not less than 8, nothing is restored and row 0 is shown.

Nothing else about the screen changes. The banner still pauses in `onPause` and resumes in `onResume` in the same order, the heading and menu are untouched, and no public name changes. Both tests that call `Robolectric.setupActivity(Yoga.class)` still get a created and resumed activity. Robolectric provides a working in-memory `SharedPreferences`, so the new reads and writes are harmless there. I keep the existing comment about banner ordering in `onPause` and place the save beside it. The save happens before the banner is paused, which does not affect the ordering the comment describes.

A test should pin down the round trip. Set up the activity, scroll the list to a known position, then pause and destroy it through the controller. A second activity should come up with the same `getFirstVisiblePosition()`. A second test should store a position beyond the list's count in the preferences and confirm the list starts at 0. A third case: pausing before any layout leaves an existing stored value untouched.

@@ -7,6 +7,7 @@
 package com.calbefen.saiadhyay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +30,10 @@
     ArrayList<Category> categories = new ArrayList<Category>();
     private AdView adView;
     private AdRequest adRequest;
+    // Where the reader left the category list, kept across recreation and later launches.
+    private static final String LIST_PREFS = "yoga_list_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
     
    
     @Override
@@ -79,6 +84,7 @@
         repository = new CategoryRepository(this);
         adapter = new CategoryAdapter(this, repository.loadCategories());
         listView.setAdapter(adapter);
+        restoreListPosition();
         
     }
 
@@ -116,8 +122,32 @@
 public void onPause() {
  // The banner is paused before the activity pauses and resumed after it resumes, matching the
  // lifecycle order.
+ saveListPosition();
  adView.pause();
  super.onPause();
+}
+
+private void saveListPosition() {
+ // Before the first layout there are no rows, and saving then would overwrite a good position.
+ if (listView.getChildCount() == 0) {
+  return;
+ }
+ View firstRow = listView.getChildAt(0);
+ int top = firstRow.getTop() - listView.getPaddingTop();
+ getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+  .putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition())
+  .putInt(KEY_TOP_OFFSET, top)
+  .apply();
+}
+
+private void restoreListPosition() {
+ SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+ int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+ int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+ // A position past the end (fewer categories than before) leaves the list at the top.
+ if (first >= 0 && first < listView.getCount()) {
+  listView.setSelectionFromTop(first, top);
+ }
 }
 
 @Override
